Paging of frame collections loses its place when loads overlap. Two loads started before the first answer both fetch the same page, so its rows appear twice and the following page is skipped. Changing pageSize while a page is on its way also shifts the position wrongly. Reaching the end of a filled list turns isEmpty on, as if there were no frames, and moves the position past the end. Each page should be fetched once and in order, an empty answer should leave the position alone, and isEmpty should mean that no frames were loaded at all.

The paging state here is an offset, a generation number and the public isEmpty flag, and the three do not cover everything that can happen between sending a request and getting its answer. The generation number handles exactly one case: refresh raises it, so an answer from before the refresh is dropped. Two loads within the same generation are treated as equally valid, and nothing in loadFrames prevents the second one from going out.

With the default pageSize of 10, suppose beginLoading runs twice before any answer arrives. Both calls read offset 0 and both ask for the first ten rows. The first answer passes the generation check, moves offset to 10 and appends its rows. The second passes the same check, moves offset to 20 and appends the same ten rows again. The list now holds twenty rows of which ten are repeats, and the next request starts at 20, so rows 10 to 19 are never asked for. A scroll-triggered load that overlaps a beginLoading has the same result, since onLoadMore only looks at isEmpty.

The cause is that the answer handler works on shared fields instead of on what was asked. It adds whatever pageSize is now to whatever offset is now. That is also why pageSize, a public and mutable field, is a hazard: if it goes from 10 to 20 while the request for rows 0 to 9 is out, the answer moves offset to 20 and again ten rows are lost. The request itself used a limit of 10, so the right next position is 10.

The second problem is that isEmpty does two jobs. It stops scroll-triggered loads once a page comes back without rows, and by its name it tells observers that there is nothing to show. Take a catalogue of exactly ten collections. The first page brings ten rows and offset becomes 10. The next page brings none, so isEmpty turns true while ten rows are in the list. Anything that shows an empty state from this flag, which the layout probably does, would show it for a filled list.

The same empty answer also advances offset, to 20 in that example. If the very first page is empty, offset becomes 10, and a later beginLoading, which clears isEmpty but does not touch offset, asks from row 10. A catalogue that has since gained five rows would still look empty until refresh is used. Leaving the position alone when no rows arrive fixes this, and it lets a later beginLoading at the end of a list pick up rows that have been added there.

I give each fetch a small PageRequest holding the offset and limit it is sent with, and keep the one whose answer is awaited in activeRequest. loadFrames does nothing while that field is set. The answer handlers first call finishRequest, which accepts an answer only if it belongs to activeRequest and then clears the field. On rows, the next offset is request.offset plus request.limit, so neither a second load nor a changed pageSize can distort it.

The smaller alternative is to keep the generation number and raise it in beginLoading as well. That would drop the first of two overlapping answers and keep the second, which avoids the duplicates but throws away a fetch that was about to succeed and does nothing for overlapping scroll loads or for pageSize. A plain boolean for loading would stop the overlap, but it could not tell an answer to a request that refresh has replaced from the answer that is wanted. The request object answers both questions, so the generation number has no job left and goes away.

A load that arrives during another one is skipped, not queued. For beginLoading that is what is wanted, because the shimmer is shown and the awaited answer brings the page it would have asked for. For the scroll listener, skipping is safe because the accepted answer still calls scrollListener.setLoaded on both the success and the error path, so the listener can ask again afterwards. Queueing would fetch one page further than anyone has scrolled for.

refresh has to go through regardless of what is in flight. It therefore sets activeRequest to null just before calling loadFrames, after the list and offset are reset. Doing it last also covers the case where clearing items makes the list trigger a load on the spot: that load is replaced too, instead of blocking the one refresh wants. The old answer then finds a different activeRequest and is dropped, as it is today through the generation check.

activeRequest is set before the data source is called, not after. A caching source may well answer during the call when it has the rows at hand, and with the reverse order that answer would be refused and the field would then stay set for good. Clearing the field at the start of the handler matters for a similar reason: appending rows or calling setLoaded may prompt the next load, and by then offset is already correct and the new load is allowed.

The end of the list gets its own private flag, endReached, which onLoadMore checks in place of isEmpty. beginLoading and refresh clear it together with isEmpty, so the ways of resuming scroll loads are the same as now. isEmpty becomes true only when an empty page was asked for at offset 0. That is a sufficient test because offset now moves only when rows arrive. Short pages with at least one row still advance by the full limit, because a short page is not treated as the end today and I have no reason to start.

Observers will notice that isEmpty no longer turns true at the end of a filled list. If the screen uses it there for something other than an empty state, such as hiding a footer, that use needs checking. The field keeps its name and type, and the constructor still takes only the data source, which is what the generated factory passes, so injection and the fragment's reference to the class are unaffected.

One consequence to check is how the data source delivers answers. A second answer to the same request is now dropped, where today it would be appended and would advance offset again. If the source ever reports an error and then delivers cached rows for the same request, those rows would be refused. Likewise, a request that is never answered would make beginLoading wait on it, and only refresh would get past it. I expect one answer per request, presumably on the main thread, since these are plain fields without locking.

Tests should use a data source that holds its callbacks so they can be answered by hand. Two beginLoading calls must produce one fetch, ten rows and a next fetch at offset 10. Changing pageSize to 20 before the first answer must still give 10 as the next offset, now with a limit of 20. An empty first page must set isEmpty and leave the next beginLoading at 0, while an empty second page must leave isEmpty false yet stop scroll loads. An error must be followed by a request for the same offset, and an answer from before a refresh must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages frame collections from CachingDataSource into the inherited items list, pageSize at a
  * time. beginLoading and refresh start a fetch, and the scroll listener asks for later pages. Each
- * answer advances the offset, appends the rows, calls setLoaded on the scroll listener and hides
- * the shimmer. loadGeneration lets refresh drop answers to earlier requests, and an empty page
- * sets isEmpty, which stops scroll-triggered loads until it is reset.
+ * answer with rows advances the offset and appends them, and every accepted answer calls setLoaded
+ * on the scroll listener and hides the shimmer. At most one request is awaited at a time; refresh
+ * replaces it, and the answer to the replaced one is dropped. An empty page stops scroll-triggered
+ * loads until beginLoading or refresh, and sets isEmpty only when no rows were loaded before it.
  */
 package app.veldarex.ui.gallery.frames;
 
@@ -39,30 +40,42 @@
     private CachingDataSource dataSource;
 
     /**
-     * Set to true after a page with no rows, and back to false by beginLoading and refresh.
+     * Set to true when the first page has no rows, and back to false by beginLoading and refresh.
+     * Reaching the end of a list that has rows leaves it false.
      */
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
 
     public int pageSize = 10;
     /**
-     * Offset of the next page: 0, then 10, then 20 with the default page size.
+     * Offset of the next page: 0, then 10, then 20 with the default page size. Only a page with
+     * rows moves it forward, so 0 means that nothing has been loaded.
      */
     private int offset = 0;
     /**
-     * Only refresh changes this; each request keeps the value it had when sent.
-     */
-    private int loadGeneration = 0;
+     * Set to true after a page with no rows; scroll-triggered loads stop while it is true.
+     */
+    private boolean endReached = false;
+    /**
+     * The request whose answer is awaited, or null when nothing is being fetched.
+     */
+    private PageRequest activeRequest;
 
     @Inject
     FramesViewModel(CachingDataSource dataSource) {
         this.dataSource = dataSource;
     }
 
+    /**
+     * Fetches the page at the current offset. Does nothing while an answer is awaited, because
+     * that answer brings the same page.
+     */
     private void loadFrames() {
-        // Example: an answer to a request sent at generation 0 that arrives after refresh raised
-        // it to 1 is dropped, so it cannot refill the cleared list.
-        final int requestGeneration = loadGeneration;
-        // The query reads pageSize and offset at the moment this call runs.
+        if (activeRequest != null)
+            return;
+
+        // Stored before the call, so an answer delivered during the call is accepted too.
+        final PageRequest request = new PageRequest(offset, pageSize);
+        activeRequest = request;
         dataSource.fetchFramesByCategory(new DataSource.SingleItemCallback<List<FramesCollection>>() {
             @Override
             public void onItemLoaded(List<FramesCollection> entity) {
@@ -70,14 +83,17 @@
 
             @Override
             public void onTasksLoaded(List<FramesCollection> result) {
-                if (requestGeneration != loadGeneration) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                if (result.size() == 0)
-                    isEmpty.set(true);
-
-                // Advances by a full pageSize even when the page was short.
-                offset += pageSize;
+                if (result.size() == 0) {
+                    // The offset stays, so a later beginLoading asks for this page again.
+                    endReached = true;
+                    isEmpty.set(request.offset == 0);
+                } else {
+                    // Advances by the full requested size even when the page was short.
+                    offset = request.offset + request.limit;
+                }
 
                 items.addAll(result);
                 scrollListener.setLoaded();
@@ -94,7 +110,7 @@
             public void onError(ApiMethod method, ApiResultCode errorCode) {
                 // An error leaves the offset and items unchanged, so the next load asks for the
                 // same page again.
-                if (requestGeneration != loadGeneration) {
+                if (!finishRequest(request)) {
                     return;
                 }
                 setLoading(false);
@@ -103,7 +119,19 @@
                 if (shimmerEvent.getValue())
                     shimmerEvent.setValue(false);
             }
-        },userSession.getAuthentication(), Methods.getFramesCollections(pageSize, offset));
+        },userSession.getAuthentication(), Methods.getFramesCollections(request.limit, request.offset));
+    }
+
+    /**
+     * Ends the request if its answer is the awaited one. Returns false when refresh has replaced
+     * the request or it was answered before; the caller then drops the answer.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest)
+            return false;
+
+        activeRequest = null;
+        return true;
     }
 
     @Override
@@ -126,11 +154,13 @@
     }
 
     /**
-     * Shows the shimmer, clears isEmpty and fetches at the current offset.
+     * Shows the shimmer, clears isEmpty and fetches at the current offset. If a request is already
+     * awaited, its answer serves this call as well. Scroll-triggered loads are allowed again.
      */
     public void beginLoading() {
         shimmerEvent.setValue(true);
         isEmpty.set(false);
+        endReached = false;
         loadFrames();
     }
 
@@ -142,26 +172,43 @@
         scrollListener = new ScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                // A scroll-triggered load runs whenever isEmpty is false. currentPage is ignored;
-                // the offset field decides the page.
-                if (!isEmpty.get())
+                // A scroll-triggered load runs until the end is reached; loadFrames skips it while
+                // another answer is awaited, and that answer calls setLoaded. currentPage is
+                // ignored; the offset field decides the page.
+                if (!endReached)
                     loadFrames();
             }
         };
     }
 
     /**
-     * The generation bump comes before the new request, so only its answer is accepted, and offset
-     * is set to 0 before loadFrames reads it.
+     * Starts again from the first page, whatever is being fetched. Forgetting the awaited request
+     * lets loadFrames send a new one, and only the answer to the new one is accepted.
      */
     public void refresh(){
         setLoading(true);
         shimmerEvent.setValue(true);
 
-        loadGeneration++;
         items.clear();
         isEmpty.set(false);
+        endReached = false;
         offset = 0;
+        // Comes last, so a load triggered by clearing the items is replaced as well.
+        activeRequest = null;
         loadFrames();
     }
+
+    /**
+     * The page that one fetch asks for. The values are fixed when it is sent, so changing pageSize
+     * before the answer arrives does not shift the next page.
+     */
+    private static class PageRequest {
+        final int offset;
+        final int limit;
+
+        PageRequest(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
 }
